A playlist container always reports that it holds no children, however many tracks the m3u file lists. Clients that show the child count, or that use it to decide whether a container is worth opening, therefore see every playlist as empty.

The container should report how many entries the playlist actually lists. Comment lines, extended m3u directives and blank lines do not count. When the playlist file is edited on disk, the next check of the container should pick up the new count and reload the content, rather than keep serving the old state.

Right now `childCount` is declared `private final int childCount = 0`, and `getChildCount()` simply returns it. The comment above the return already says the value is always 0 whatever the playlist holds. Every playlist is announced with zero children, whatever browsing into it through the content loader would yield. A client that trusts the count gets a misleading picture, and some clients may not offer to open a container that claims to be empty.

The cause is simple. The container never looks at the file it represents. The constructor uses the `File` only to build the identifier and the title, and then drops it, so nothing later can count or re-check anything. The first thing I need is to keep the playlist file in a final field, `playlistFile`, set right after the `super(...)` call.

For counting, I could ask the `M3UParser` for its entries. But I only know that the parser is built from a `LocalBrowse` and handed out as an `IContentSource`. Relying on a count method I cannot confirm would be guessing. Reading the file directly with the standard library is self-contained and cheap. The m3u format is line-based: each line that is not blank and does not begin with `#` names one entry. Lines such as `#EXTM3U` and `#EXTINF:...` are directives, and other `#` lines are comments. A private static helper `countEntries(File)` does exactly that, trimming each line first so that indented entries and trailing whitespace behave.

Encoding matters only a little, because I am counting lines, not interpreting names. I read with ISO-8859-1 because it maps every byte to a character and can never fail on malformed input. That covers classic m3u files in a legacy code page as well as UTF-8 content. There is one trap. A UTF-8 file with a byte order mark decodes under ISO-8859-1 to a leading "\u00EF\u00BB\u00BF" on the first line. That would make `#EXTM3U` look like an entry, so I strip that prefix before the checks.

Take an example file with the lines `#EXTM3U`, `#EXTINF:123,Artist - Song`, `song.mp3`, an empty line, and `  other.mp3`. Today `getChildCount()` returns 0. With the new counting it returns 2: the two directive lines start with `#`, the empty line has length 0 after trimming, and the two file lines count. A file holding only `#EXTM3U` gives 0, both today and afterwards. The same BOM-prefixed file gives 2 rather than 3, because the first line starts with `#` once the mark is gone.

Counting should not happen on every call, since `getChildCount()` is probably called for every listing of the parent directory. So `childCount` stops being final. It starts at -1 to mean "not yet counted", and `getChildCount()` fills it on first use. Before counting I record `playlistFile.lastModified()` into a new `lastModified` field. I take the timestamp before reading, not after, so that a write landing while I read leaves a mismatch behind and causes a recount later rather than being silently missed.

Keeping the count fresh is what `validateContent()` is for. Today it says "Nothing to do". It becomes the place where I compare the file's current modification time with the recorded one. If the count has already been taken and the times differ, I set `childCount` back to -1 and also set `parser` to null. Dropping the parser matters because `getContentLoader()` creates it once and reuses it. If the parser probably holds what it loaded, an edited playlist would otherwise keep serving stale entries while the count moved on. After the reset, the next `getContentLoader()` call builds a fresh `M3UParser` from the current content source, just as on first use. When nothing has been counted yet there is nothing to invalidate, so the check is guarded by `childCount >= 0`.

Error handling follows what the class already gives today. If the file cannot be opened or read, `countEntries` returns 0, which is exactly the value currently reported. A browse of an unreadable playlist looks no worse than before. The reader is closed in a `finally` block, and a failure while closing is ignored because the count is already known. I use an explicit try/finally rather than newer resource syntax, so the code stays within what the rest of this class uses. If the file disappears, `lastModified()` returns 0L. That differs from the stored time, so the next validation resets, and the recount yields 0.

Several things do not change. The identifier is still built from `getAbsolutePath()`, the title logic is untouched, and `getUPnPCLass()`, `getProperties()` and `getProperty()` are as before. The constructor signature stays `LocalComputerM3UUPnPPlaylistContainer(File)`, so `LocalBrowse`, which builds these containers with `new LocalComputerM3UUPnPPlaylistContainer(entry)`, keeps compiling and behaving the same apart from the count. The only visible difference to callers is the count itself: `getChildCount()` now reports listed entries instead of 0, and `validateContent()` now resets the cached count and content loader when the file has changed.

There is one known gap. The count reflects what the playlist lists, not what the parser ends up delivering. If `M3UParser` probably skips entries whose files are missing or whose URLs it cannot handle, the announced count can be higher than the children actually returned. I accept that for now, because checking existence would mean duplicating the parser's path resolution rules here. That is still worth checking against the parser's behaviour.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from `java.io` next to the existing `File` import. The field comment for `childCount` has to describe the -1 sentinel, and the misleading comment in `getChildCount()` goes away.

A test should pin down several cases. A playlist mixing directives, comments, blank lines, indented entries and a BOM should yield the expected entry count. A missing or unreadable file should give 0. Rewriting the file with a different number of entries and a newer modification time, then calling `validateContent()`, should make `getChildCount()` return the new number. Calling `validateContent()` without any change should keep the cached value and not rebuild the parser.

@@ -1,6 +1,10 @@
 package org.solbevo.upnp.classes.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -23,9 +27,19 @@
 	private final String title;
 	
 	/**
-	 * Number of available childs
+	 * The m3u playlist file
 	 */
-	private final int childCount = 0;
+	private final File playlistFile;
+	
+	/**
+	 * Number of entries listed in the playlist, or -1 while not yet counted
+	 */
+	private int childCount = -1;
+	
+	/**
+	 * Modification time of the playlist file when its entries were last counted
+	 */
+	private long lastModified = 0L;
 	
 	/**
 	 * Playlist content loader and parser
@@ -40,6 +54,7 @@
 	public LocalComputerM3UUPnPPlaylistContainer(File fileM3UPlaylist) {
 		// The id is the absolute path, so the same playlist file always gets the same id.
 		super(new Identifier.ContainerIdentifier(fileM3UPlaylist.getAbsolutePath()));
+		playlistFile = fileM3UPlaylist;
 		
 		// Avoid returning the file extension as part of the title
 		String name = fileM3UPlaylist.getName();
@@ -64,7 +79,12 @@
 	
 	@Override
 	public void validateContent() {
-		// Nothing to do
+		// Forget the counted entries and the loaded content when the playlist file has changed
+		// since it was last counted, so both are read again on the next request.
+		if (childCount >= 0 && playlistFile.lastModified() != lastModified) {
+			childCount = -1;
+			parser = null;
+		}
 	}
 	
 	@Override
@@ -88,7 +108,11 @@
 	
 	@Override
 	protected int getChildCount() {
-		// childCount is a final 0, so this always reports 0 whatever the playlist holds.
+		// Counted on first use and kept until validateContent() notices a change of the file.
+		if (childCount < 0) {
+			lastModified = playlistFile.lastModified();
+			childCount = countEntries(playlistFile);
+		}
 		return childCount;
 	}
 
@@ -100,5 +124,41 @@
 			parser = new M3UParser((LocalBrowse)getContentSource());
 		return parser;
 	}
+	
+	/**
+	 * Counts the entries of an m3u playlist. Every line that is not blank and does not start
+	 * with '#' (comments and extended m3u directives such as #EXTINF) names one entry.
+	 * @param file the m3u playlist file
+	 * @return the number of entries, or 0 if the file cannot be read
+	 */
+	private static int countEntries(File file) {
+		int count = 0;
+		BufferedReader reader = null;
+		try {
+			// ISO-8859-1 maps every byte to a character, so no content can fail to decode
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark shows up as these three characters
+				if (line.startsWith("\u00EF\u00BB\u00BF"))
+					line = line.substring(3);
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					count++;
+			}
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Ignore, the count is already known
+				}
+			}
+		}
+		return count;
+	}
 
 }
